The category list shows an event count next to the live category only. Every category carries a count, yet for any other type the badge is always hidden, so a screen that wants to show how many events wait in another category has no way to ask for it.

Let the owner of the list choose which event types show their count, and let that choice change while the list is on screen without redrawing rows it does not affect. A count of zero stays hidden. Until a choice is made, only the live category shows a count, as today.

The decision about who gets a badge sits in the last part of onBindViewHolder. It compares the row's event type with EventType.LIVE. For a match it reads getCount, shows tvMatchCount when the number is above zero and hides it otherwise. For every other type it goes straight to the else branch and sets the view to GONE, without looking at the count at all.

So the limit is purely a hard-coded comparison. getCount is called on BultenCategory itself, not on something special to the live type, so any row can answer the question. Whether the code that builds the categories fills in a meaningful number for the other types is something I still have to check; if it does not, those rows probably report zero and simply stay without a badge.

Take two rows: the live one with a count of 12 and a second, non-live one with a count of 7. Today the first shows "12" and the second shows nothing, and nothing a caller does changes that. Once the owner asks for both types, the first still shows "12" and the second shows "7". If the second type's count were 0, it would be hidden, by the same positive-only rule the live row already follows.

The simplest alternative is to drop the type check and show any positive count. That would alter existing screens without anyone asking: a non-live row with a count of 7 would suddenly grow a badge. ProgramNavigationBarV2 builds this adapter with an empty list and itself as the listener, and it should get exactly what it gets now. The choice therefore has to be opt-in, with the live type as the starting value.

A single boolean for "show all counts" would also be opt-in, but it is coarse. A screen may well want a count on one more category and not on the rest, and a boolean would soon need a second one beside it. A set of event types says precisely what is meant, covers the all and none cases, and turns the comparison in the binding code into a contains call. I hold it as a HashSet, because that asks nothing of EventType beyond being usable as an element, whereas EnumSet would tie me to how the type is declared.

I prefer a setter, setCountedTypes, to another constructor parameter. The existing constructor call keeps compiling, and the choice can be made or revised after the adapter is attached. The setter takes a Collection and copies its contents into the adapter's own set, so a caller who later modifies their collection does not silently change what the next bind shows. An empty collection is a valid request and means no badges anywhere, including on the live row.

Changing the choice on screen needs a redraw, and the neighbouring setCategories uses notifyDataSetChanged. That would work, but it rebinds the icon, name, selection state and margins of every row for the sake of one small text view. Instead I compare each row's membership before and after and notify only the rows where it differs. Going from the default to live plus one other type notifies just the rows of that other type; the live row was counted before and is counted after, so it is left alone. Passing the same types again notifies nobody.

For those rows I also send a payload, PAYLOAD_COUNT, so that only the count is bound again. This matters visually too: with a plain item change the default item animator may cross-fade between two holders, while a change that carries a payload lets it reuse the same one. The three-argument onBindViewHolder checks for that payload and binds the count alone; anything else goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so a fresh or recycled holder is never half filled.

Both paths must agree on the badge, so the count logic moves into one helper, bindMatchCount, which the full bind calls last and the payload bind calls on its own. It hides the view and returns when the type is not counted. Otherwise it sets the visibility from eventCount > 0 and writes the number, even when it is zero and the view is hidden, exactly as the present live branch does. Hiding explicitly remains essential, because a recycled holder may arrive with its badge still visible from a counted row.

If the choice is made before any categories arrive, as it would be for an adapter created with an empty list, the loop has nothing to notify and the set is merely stored. The following setCategories call then binds all rows against it. Replacing the categories does not reset the choice, which I think is right: it describes how the screen wants its rows to look, not the data in them. I say so in the setter's comment, since a caller could reasonably wonder.

Two comments stop being true and need new wording. The opening description says the count belongs to the live category, and the remark above the badge code says other categories always hide it. The first now explains that live is merely the default, and the second speaks of counted types.

A test should first pin the default: with no choice made, a live row with 12 shows "12" and a non-live row with 7 is hidden. Next, with both types chosen, the second row shows "7", and with a count of 0 it is hidden. Then an empty choice hides the live badge as well. Finally, with an adapter data observer registered, moving from the default to both types should report a change for the second row only, carrying a payload, and repeating the call should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists BultenCategory rows with an icon, a name and, for the live category, an event count. It
+ * Lists BultenCategory rows with an icon, a name and, for the counted types, an event count. Only
+ * the live category is counted until setCountedTypes chooses otherwise. The adapter
  * keeps a single selected EventType. A click on a row calls selectType, which redraws all rows and
  * then tells the listener. saveState keeps only the category list, so the selection is not carried
  * through a save and restore.
@@ -24,8 +25,18 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Marks an item change that touches only the event count of the row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Called only when the selection actually changes.
@@ -41,6 +52,11 @@
     private EventType selectedType;
 
     private ProgramCategoryListener listener;
+
+    /**
+     * Types whose rows show their event count. Starts with the live type only.
+     */
+    private final Set<EventType> countedTypes = new HashSet<>(Collections.singleton(EventType.LIVE));
 
     public CategoryAdapter(ArrayList<BultenCategory> array, ProgramCategoryListener listener){
         this.categories = array;
@@ -91,18 +107,30 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The live count is shown only when it is positive. Other categories always hide it.
-        if(bultenCategory.getEventType() == EventType.LIVE){
-            int eventCount = bultenCategory.getCount();
-            if(eventCount > 0){
-                holder.tvMatchCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMatchCount.setVisibility(View.GONE);
-            }
-            holder.tvMatchCount.setText(String.valueOf(eventCount));
+        bindMatchCount(holder, bultenCategory);
+    }
+
+    /**
+     * Redraws only the event count when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindMatchCount(holder, categories.get(position));
         } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMatchCount(CategoryViewHolder holder, BultenCategory bultenCategory) {
+        // The count is shown only when it is positive. Types that are not counted always hide it.
+        if (!countedTypes.contains(bultenCategory.getEventType())) {
             holder.tvMatchCount.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int eventCount = bultenCategory.getCount();
+        holder.tvMatchCount.setVisibility(eventCount > 0 ? View.VISIBLE : View.GONE);
+        holder.tvMatchCount.setText(String.valueOf(eventCount));
     }
 
     @Override
@@ -134,6 +162,24 @@
      */
     public void restoreState(SavedState savedState) {
         this.categories = savedState.categories;
+    }
+
+    /**
+     * Chooses the types whose rows show their event count, replacing the earlier choice. An empty
+     * collection hides every count. The choice is kept when the categories are replaced.
+     */
+    public void setCountedTypes(Collection<EventType> types){
+        Set<EventType> previousTypes = new HashSet<>(countedTypes);
+        countedTypes.clear();
+        countedTypes.addAll(types);
+
+        // Only rows whose type starts or stops being counted need a redraw.
+        for (int i = 0; i < categories.size(); i++) {
+            EventType type = categories.get(i).getEventType();
+            if (previousTypes.contains(type) != countedTypes.contains(type)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public void setCategories(ArrayList<BultenCategory> bultenCategories){
